When this gallery test fails, it says almost nothing useful. The navigation checks report two bare resource ids, the route check fails with no message at all, and if a gallery page never shows its picture, the test gets a null page and dies on a null pointer several lines later. Nothing records whether the gallery, the page, its view or its drawable was missing. Each failure should say where the tab actually is and how far the gallery got. The text checks should also say which page and field they compare, so that a failure can be read without rerunning under a debugger.

The test drives the gallery through the tab's NavController. `open` asserts that `NavigationKt.canNavigate` accepts the global gallery action, navigates, and idles the main looper. `shownPage` polls with `Boot.waitFor(30, ...)` until a child fragment of the `ImageGalleryFragment` tagged "f" plus the position exists, has a view, and that view's `gallery_image` has a drawable. The test body then compares destination ids and the caption, count and copyright texts.

Every assertion, including the ones in the body, is bare. When `assertTrue` on `canNavigate` fails, JUnit reports a plain AssertionError with no message, so it does not say where the tab was standing. When the destination check fails, JUnit prints something like "expected:<2131230987> but was:<2131231045>", which means nothing without the generated R file. The worst case is `shownPage`. The lambda's boolean is only returned to `Boot.waitFor`, and `page[0]` is returned whatever happened. If the wait probably gives up by returning, the caller gets either null or a page with no picture. The first symptom is then a NullPointerException on `chosen.requireArguments()`, or a wrong caption, with no hint that the picture never loaded.

I want each of these to carry its own story. For navigation, a small static helper will describe a NavController's current destination. It returns `getDisplayName()` of the `NavDestination`, which yields the resource name of the id, or "no destination" when there is none. `open` will use it in the `canNavigate` message together with the JSON being opened. The two destination checks in the test body will use it to say where the tab ended up. This needs an import of `androidx.navigation.NavDestination`, and I put the helper beside `open` since both deal with the controller.

For the wait, the lambda will record the last state it saw in a one-element String array, in the same style as the existing `page` array. There are four states: no `ImageGalleryFragment` among the tab's child fragments (with the list printed), the gallery has no page with the tag, the page has no view yet, or the view has no drawable yet. Once all three conditions hold, the state becomes "shown". After `Boot.waitFor`, `assertEquals` compares that state with "shown" and names the position. A timeout then fails right at the wait with, for example, "gallery page 1 was not shown within the wait expected:<shown> but was:<page f1 has a view but no drawable yet>". Today the same timeout surfaces later as a null pointer on `chosen`. I considered changing `Boot.waitFor` itself, but it is shared helper code, and only this test knows what the states mean. Keeping the diagnosis here is the narrower change.

The shown condition stays exactly as before: page not null, view not null, drawable not null, computed once into a local and returned. The state branches only describe the false case, so the polling result and the returned fragment do not change. One edge case needs care. `page[0]` is not reset between polls, as today. If the gallery vanishes after a page was found, the state falls through to the view or drawable branch and does not report the missing gallery. That matches what the condition itself sees, so the message never contradicts the return value.

The text checks get messages naming the page and field, such as "caption of page 2". With both pages checked in one test, "expected:<The river today> but was:<The bridge as planned>" would otherwise leave it unclear which pager position was wrong. Here is an example. If the pager stays on position 1 after `setCurrentItem(0)`, the wait for position 0 may still succeed because that page can stay attached. A wrong caption would then read "caption of page 1 expected:<The river today>...". The wording follows the one-based numbering the gallery shows in "1 / 2".

No check is dropped or loosened. The destination ids, texts and the final `assertNotNull` on the drawable all stay. The new equality on the wait state only makes an earlier and clearer failure out of a case that already failed. A passing run looks the same as today: in the empty gallery case the tab is at `web_view_fragment`, the message is never shown, and in the two-picture case both waits end in "shown".

Messages are built eagerly, so `getDisplayName()` runs on every navigation assertion. It handles ids without a resource name by returning the number as text, so it cannot throw in a passing run.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,10 +37,17 @@
 
     private TabFragment tab;
 
+    /** Where the controller stands, by name, for failure messages. */
+    private static String where(NavController nav) {
+        final NavDestination destination = nav.getCurrentDestination();
+        return destination == null ? "no destination" : destination.getDisplayName();
+    }
+
     private void open(String imageJson) {
         final NavController nav = tab.getNavController();
         final NavDirections directions = NavGraphDirections.actionGlobalImageGalleryFragment().setImageJson(imageJson);
-        assertTrue(NavigationKt.canNavigate(nav, directions));
+        assertTrue("no route to the image gallery from " + where(nav) + " for " + imageJson,
+                NavigationKt.canNavigate(nav, directions));
         nav.navigate(directions);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,15 +55,27 @@
     /** The gallery page at the position, once its image has been downloaded and shown. */
     private Fragment shownPage(int position) {
         final Fragment[] page = new Fragment[1];
+        final String[] state = new String[1];
         Boot.waitFor(30, () -> {
+            state[0] = "no ImageGalleryFragment among " + tab.getChildFragmentManager().getFragments();
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                 if (f instanceof ImageGalleryFragment) {
                     page[0] = f.getChildFragmentManager().findFragmentByTag("f" + position);
+                    state[0] = "gallery has no page tagged f" + position;
                 }
             }
-            return page[0] != null && page[0].getView() != null
+            final boolean shown = page[0] != null && page[0].getView() != null
                     && ((ImageView) page[0].requireView().findViewById(R.id.gallery_image)).getDrawable() != null;
+            if (shown) {
+                state[0] = "shown";
+            } else if (page[0] != null && page[0].getView() == null) {
+                state[0] = "page f" + position + " has no view yet";
+            } else if (page[0] != null) {
+                state[0] = "page f" + position + " has a view but no drawable yet";
+            }
+            return shown;
         });
+        assertEquals("gallery page " + position + " was not shown within the wait", "shown", state[0]);
         return page[0];
     }
 
@@ -70,7 +90,8 @@
 
         // A page whose figures carry no pictures: the gallery closes at once.
         open("{\"images\":[],\"initialImage\":0}");
-        assertEquals(R.id.web_view_fragment, tab.getNavController().getCurrentDestination().getId());
+        assertEquals("an empty gallery should close straight away, but the tab is at " + where(tab.getNavController()),
+                R.id.web_view_fragment, tab.getNavController().getCurrentDestination().getId());
 
         // The page's pictures, at their proxy URLs as the web view sees them, the second chosen.
         final String first = App.getURLWriter().noxyURL("https://localhost:8443/editions/news-uk/uk-1.png");
@@ -78,19 +99,21 @@
         open("{\"images\":[{\"src\":\"" + first + "\",\"caption\":\"The river today\",\"copyright\":\"Reader\"},"
                 + "{\"src\":\"" + second + "\",\"caption\":\"The bridge as planned\",\"copyright\":\"Reader\"}],"
                 + "\"initialImage\":1}");
-        assertEquals(R.id.image_gallery_fragment, tab.getNavController().getCurrentDestination().getId());
+        assertEquals("the gallery should stay open, but the tab is at " + where(tab.getNavController()),
+                R.id.image_gallery_fragment, tab.getNavController().getCurrentDestination().getId());
 
         final Fragment chosen = shownPage(1);
-        assertEquals("https://localhost:8443/editions/news-uk/uk-1b.png", GalleryImageFragmentArgs.fromBundle(chosen.requireArguments()).getUrl());
-        assertEquals("The bridge as planned", text(chosen, R.id.gallery_caption));
-        assertEquals("2 / 2", text(chosen, R.id.gallery_count));
-        assertEquals("Reader", text(chosen, R.id.gallery_copyright));
+        assertEquals("original URL of page 2", "https://localhost:8443/editions/news-uk/uk-1b.png",
+                GalleryImageFragmentArgs.fromBundle(chosen.requireArguments()).getUrl());
+        assertEquals("caption of page 2", "The bridge as planned", text(chosen, R.id.gallery_caption));
+        assertEquals("count of page 2", "2 / 2", text(chosen, R.id.gallery_count));
+        assertEquals("copyright of page 2", "Reader", text(chosen, R.id.gallery_copyright));
 
         // Swiping back shows the first picture.
         ((ViewPager2) chosen.requireView().getRootView().findViewById(R.id.imagepager)).setCurrentItem(0);
         final Fragment previous = shownPage(0);
-        assertEquals("The river today", text(previous, R.id.gallery_caption));
-        assertEquals("1 / 2", text(previous, R.id.gallery_count));
+        assertEquals("caption of page 1", "The river today", text(previous, R.id.gallery_caption));
+        assertEquals("count of page 1", "1 / 2", text(previous, R.id.gallery_count));
         assertNotNull(((ImageView) previous.requireView().findViewById(R.id.gallery_image)).getDrawable());
     }
 }
